The inflate factories for the game search, music lyrics and atlas layouts, and the helper that gets a layout inflater from a context, always use whatever theme the given inflater or context already has. A caller that holds only plain Object references cannot ask for one of these layouts in a different theme, such as a dark overlay for the lyrics dialog, without casting and wrapping contexts itself. Let callers optionally supply a theme style resource for each of these calls, with zero meaning no overlay. Existing calls must keep compiling and behave as they do now.

The four inflate methods in this class, inflateGameSearch, inflateLrcDialog, inflateLrcDialogOnly and inflateAtlas, all do the same thing once their gate check passes. They cast the inflater argument to LayoutInflater and hand it straight to the generated inflate of one binding class. getInflater is the natural first step for them: it casts its argument to Context and calls LayoutInflater.from. None of the five has any say over the theme in which the views are built.

That matters because the theme of an inflated view comes from the context that its inflater carries. Attribute references in a layout, such as a surface colour or a text appearance, resolve against that context. The only way to get the lyrics dialog in another theme today is to prepare a different inflater beforehand. For a caller that holds everything as Object, that means casting to LayoutInflater, building a themed context and cloning, which is exactly the kind of cast this class exists to take off its hands.

So I want each of these five calls to accept a style resource as an optional last int argument. I keep the existing signatures and add an overload beside each, because callers compiled against the present parameter lists have to go on working. The argument counts differ within each pair, so overload resolution has nothing ambiguous to settle, even though most parameters are typed as Object.

Each short form then delegates to the longer one with 0. The alternative is to leave the short bodies alone and copy the gate expression into the new overloads. I don't like that here: the operators differ between methods, strict below zero for inflateGameSearch, at most zero for inflateAtlas on the same AppToggle, above zero on AppCheck for inflateLrcDialogOnly. A second copy of each condition is an easy place for an operator to drift. With delegation the condition stands once per pair and is still evaluated once per call.

The theming itself goes into one private helper, themedInflater, which takes a LayoutInflater and the style. It wraps the inflater's own context in a ContextThemeWrapper and returns cloneInContext on that wrapper. I use cloneInContext rather than LayoutInflater.from on the wrapped context because the factories receive an inflater, which may already have a factory or filter set on it. A clone carries those over, so widget substitution of the AppCompat kind keeps working. The inflater passed in is not modified.

Zero needs its own branch, and it is not just a shortcut. Handing 0 to the platform ContextThemeWrapper does not mean that nothing is applied: it picks a default theme for the target SDK and lays it over the base. If the helper wrapped unconditionally, every existing call would suddenly lose parts of its activity theme. With the early return, style 0 gives back the very same inflater object, and the generated inflate receives what it receives now.

Take inflateAtlas with an inflater from an activity, a parent, false, and AppToggle.value() equal to 0. The present condition is at most zero, so the call passes and the binding is built with that inflater and the activity's theme. Under the new code the same three arguments go through the longer form with 0, the check passes again, the helper returns the inflater untouched and the result is the same. Passing a fourth argument of 0x7f130045, to take a plausible style id, does not compile at present; afterwards it gives a binding whose root view has a ContextThemeWrapper as its context, with that style laid over the activity's theme.

With the same AppToggle value of 0, inflateGameSearch returns null now because its comparison is strictly below zero, and it returns null in both forms afterwards. The style has no influence on that decision. Since the helper call sits inside the passing arm of the conditional, no wrapper or clone is created when the check fails, and a caller that already handles null needs no second kind of handling.

Failure behaviour for existing calls stays put too. The inflater is still cast before the parent, so an inflater of the wrong type throws ClassCastException first. A null inflater with style 0 still reaches the generated inflate as null. With a nonzero style a null inflater fails slightly earlier, with a NullPointerException inside the helper when it asks for the context. That is a new combination, so nobody depends on it, and I see no reason to soften it.

One consequence is worth writing down for callers. Views built with a nonzero style report the wrapper from getContext, not the activity. Code that casts a view's context directly to an activity type would break on such a view; it has to unwrap first. Whether any code around these particular layouts does so still has to be checked before someone starts passing a style, but nothing changes for calls that do not.

Overlays also stack. If a caller takes a themed inflater from getInflater and then passes another style to inflateLrcDialog, the helper wraps the context that is already wrapped. The second style wins where both define an attribute, and the first still applies elsewhere. That is the usual meaning of an overlay, and it follows from starting at the inflater's own context, so I only note it in the comment on the helper. A caller that wants one overlay should pass it in one place.

I considered letting only getInflater take a style, since its result can be fed to every factory. That covers callers who start from a Context, but not those who are handed an inflater, as fragment code usually is. They would have to go back to a context and would lose whatever that inflater had set up. Offering the option on all five keeps the rule simple: wherever this class deals in inflaters, a style can be given.

The opening comment of the file needs attention, because it names the methods that skip the gate comparison and says that each other method compares first. The helper has no gate of its own, and the short forms now reach theirs through the longer ones. I adjust that sentence and mention the optional style there. The platform classes are written with their full names, as the neighbouring lines do, so no import is needed.

A test should pin down both sides. For style 0 and for the short form, getInflater on an activity should return the same object as LayoutInflater.from on that activity. For a nonzero style, the returned inflater's context should be a ContextThemeWrapper that resolves an attribute to the overlay's value, while an attribute missing from the overlay still comes from the activity. One factory, preferably inflateLrcDialogOnly because it needs no parent, should show the same on its root view. These cases need the gates in a passing state, and how a test can arrange that still has to be checked.

@@ -2,8 +2,11 @@
  * Gives callers that hold only Object references typed access to view-binding fields, generated
  * bind and inflate factories, activity and fragment state, and a few framework calls. Each of
  * these methods casts its arguments to the expected class, then reads a field, calls a static
- * helper, or makes one platform call. Apart from decodeChars, decodeHex, gateValue and hashOf,
- * each method first compares a gate class's value, or gateValue(), with zero. The comparison
+ * helper, or makes one platform call. The inflate factories and getInflater also have a form that
+ * takes a theme overlay style; the form without it delegates with style 0, meaning no overlay.
+ * Apart from decodeChars, decodeHex, gateValue, hashOf and the private themedInflater, each method
+ * first compares a gate class's value, or gateValue(), with zero, either directly or in the form
+ * it delegates to. The comparison
  * operator differs from method to method (<, <=, > or >=), so a value of exactly zero passes some
  * checks and fails others. When the check passes, an argument of the wrong type throws
  * ClassCastException, and a null argument throws NullPointerException on a field read.
@@ -421,9 +424,20 @@
      * attached to parent.
      */
     public static com.app.zxrjk2.databinding.ActivityGameSearchBinding inflateGameSearch(Object inflater, Object parent, boolean flag) {
+        return inflateGameSearch(inflater, parent, flag, 0);
+    }
+
+    /**
+     * Lays the style themeResId over the inflater's theme for the new views only; parent keeps its
+     * own theme. A themeResId of 0 applies no overlay. When AppToggle is zero or above, the result
+     * is null whatever the style.
+     */
+    public static com.app.zxrjk2.databinding.ActivityGameSearchBinding inflateGameSearch(
+            Object inflater, Object parent, boolean flag, int themeResId) {
         return com.app.imageloader.application.AppToggle.value() < 0
                 ? com.app.zxrjk2.databinding.ActivityGameSearchBinding.inflate(
-                        (android.view.LayoutInflater) inflater, (android.view.ViewGroup) parent, flag)
+                        themedInflater((android.view.LayoutInflater) inflater, themeResId),
+                        (android.view.ViewGroup) parent, flag)
                 : null;
     }
 
@@ -515,9 +529,20 @@
      * form under AppCheck > 0, so the two can be gated differently.
      */
     public static com.app.zxrjk2.databinding.DialogMusicLrcBinding inflateLrcDialog(Object inflater, Object parent, boolean flag) {
+        return inflateLrcDialog(inflater, parent, flag, 0);
+    }
+
+    /**
+     * Builds the lyrics dialog with the style themeResId laid over the inflater's theme; 0 applies
+     * no overlay. With a nonzero style, getContext on the new views returns the theme wrapper, not
+     * the activity itself.
+     */
+    public static com.app.zxrjk2.databinding.DialogMusicLrcBinding inflateLrcDialog(
+            Object inflater, Object parent, boolean flag, int themeResId) {
         return com.app.imageloader.application.AppSwitch.value() <= 0
                 ? com.app.zxrjk2.databinding.DialogMusicLrcBinding.inflate(
-                        (android.view.LayoutInflater) inflater, (android.view.ViewGroup) parent, flag)
+                        themedInflater((android.view.LayoutInflater) inflater, themeResId),
+                        (android.view.ViewGroup) parent, flag)
                 : null;
     }
 
@@ -562,9 +587,18 @@
      * The one-argument inflate creates the binding without a parent view.
      */
     public static com.app.zxrjk2.databinding.DialogMusicLrcBinding inflateLrcDialogOnly(Object inflater) {
+        return inflateLrcDialogOnly(inflater, 0);
+    }
+
+    /**
+     * Parentless form with the style themeResId laid over the inflater's theme; 0 applies no
+     * overlay.
+     */
+    public static com.app.zxrjk2.databinding.DialogMusicLrcBinding inflateLrcDialogOnly(
+            Object inflater, int themeResId) {
         return com.app.imageloader.application.AppCheck.value() > 0
                 ? com.app.zxrjk2.databinding.DialogMusicLrcBinding.inflate(
-                        (android.view.LayoutInflater) inflater) : null;
+                        themedInflater((android.view.LayoutInflater) inflater, themeResId)) : null;
     }
 
     public static String markE8E7E6() {
@@ -729,9 +763,19 @@
     }
 
     public static com.app.zxrjk2.databinding.ActivityAtlasBinding inflateAtlas(Object inflater, Object parent, boolean flag) {
+        return inflateAtlas(inflater, parent, flag, 0);
+    }
+
+    /**
+     * Builds the atlas layout with the style themeResId laid over the inflater's theme; 0 applies
+     * no overlay. AppToggle <= 0 lets zero through, unlike the strict < 0 in inflateGameSearch.
+     */
+    public static com.app.zxrjk2.databinding.ActivityAtlasBinding inflateAtlas(
+            Object inflater, Object parent, boolean flag, int themeResId) {
         return com.app.imageloader.application.AppToggle.value() <= 0
                 ? com.app.zxrjk2.databinding.ActivityAtlasBinding.inflate(
-                        (android.view.LayoutInflater) inflater, (android.view.ViewGroup) parent, flag)
+                        themedInflater((android.view.LayoutInflater) inflater, themeResId),
+                        (android.view.ViewGroup) parent, flag)
                 : null;
     }
 
@@ -747,8 +791,31 @@
      * LayoutInflater.from obtains the inflater from the given Context.
      */
     public static android.view.LayoutInflater getInflater(Object o) {
+        return getInflater(o, 0);
+    }
+
+    /**
+     * Every view built with the returned inflater gets the style themeResId laid over the theme of
+     * the given Context; 0 returns the Context's own inflater.
+     */
+    public static android.view.LayoutInflater getInflater(Object o, int themeResId) {
         return com.app.ui.fragment.FragmentSwitch.value() >= 0
-                ? android.view.LayoutInflater.from((android.content.Context) o) : null;
+                ? themedInflater(
+                        android.view.LayoutInflater.from((android.content.Context) o), themeResId)
+                : null;
+    }
+
+    /**
+     * Returns base itself for themeResId 0, because ContextThemeWrapper would otherwise lay a
+     * platform default theme over the current one. For any other style, returns a clone of base
+     * that keeps its factories and filter; base is left unchanged. If base already carries an
+     * overlay, the new style goes on top of it.
+     */
+    private static android.view.LayoutInflater themedInflater(
+            android.view.LayoutInflater base, int themeResId) {
+        if (themeResId == 0) return base;
+        return base.cloneInContext(
+                new android.view.ContextThemeWrapper(base.getContext(), themeResId));
     }
 
     /**
